When the home screen is destroyed and recreated, for example after a rotation, the platform brings its tab fragments back, but the pager adapter starts with no knowledge of them. Its public fragment fields are null, and asking it for a tab yields a brand-new fragment instead of the one already in the fragment manager. Code that reaches a tab through the adapter can then miss it or talk to the wrong instance. After a recreation the adapter should refer to the restored fragments. Tabs never opened before should still be created on first request.

The adapter keeps each tab's fragment in a public field, and getItem creates a fragment on the first request for its position and returns the cached one afterwards. That holds for as long as one adapter object lives. The cache is made of plain instance fields, though, and the constructor does nothing but hand the FragmentManager to the superclass, so a new adapter always starts with every field null.

A new adapter is what every recreation produces. HomeActivity constructs one with getFragmentManager() and gives it straight to the pager, then selects TAB_MY_WORK. The fragment manager, by contrast, restores the fragments that were added before the activity went away. After a rotation there are therefore live tab fragments in the manager and an adapter that does not know about them.

Take a user who has opened the work and store tabs and then rotates. Today the new adapter has myWorkFragment and storeFragment null, and getItem(3) builds a second store fragment, although the restored one still sits in the manager. With the new code, the saved bundle holds the tags of both fragments, restoreState looks them up, and getItem(3) returns the restored instance. If finance was never requested, its field is null when the state is saved, nothing is recorded for it, and getItem(1) still creates it in the ordinary way.

The superclass probably looks for an existing fragment by tag before it calls getItem, as pager adapters of this kind usually do. If so, the right page appears on screen even now, which makes the fault easy to overlook: the field stays null or ends up pointing at a fragment that is not displayed. That lookup still has to be checked in MnjFragmentPagerAdapter, because handing back an already added fragment is only safe if the superclass does not blindly add it again.

The place to carry this knowledge is the saveState and restoreState pair that a pager adapter already has. The pager calls them as part of its own view state, so the activity needs no new code, and the constructor signature it uses stays as it is. This does depend on the pager having a view id, since views without one do not save state; one set up from a layout and found by id has that.

I store tags rather than fragment references. The platform offers putFragment and getFragment for a Bundle, but getFragment throws an IllegalStateException when the manager no longer has the referenced fragment, which would turn a harmless mismatch into a crash. findFragmentByTag simply returns null, and the adapter then carries on as it does today. Rebuilding the tags from a view id and a position would be shorter still, but it would tie this class to the superclass's naming scheme, whereas getTag reads whatever was actually used.

Only fragments that are added get recorded. A fragment may sit in a field because someone called getItem directly while the pager never placed it; such a fragment is not in the manager, so there is nothing to find later. A fragment added without a tag gives a null string, and restoreTab treats that exactly like a missing entry.

On restore, a fragment found in the manager replaces whatever the field holds, and the current value is kept only when nothing is found. That order matters if something asks for a tab between the adapter being set and the state being restored: the instance made in between was probably never added, while the restored one is what the pager will show. Keeping the early one would bring back the same split.

The superclass may have state of its own, so its result is nested in the new bundle under a separate key and passed back to it on restore. If the state that arrives is not a Bundle, null included, it goes to the superclass untouched. The class loader is set on the outer bundle before anything is read, because the nested parcelable may need it.

Repeated recreations work too. Every recorded tab is put back in its field straight away, whether or not the pager has displayed it again, so a second rotation finds it added and records it once more. Had the fields been filled only when a page is shown, an off-screen tab could have dropped out on the second round. The comment on the out-of-range branch needs a small correction as well, since myWorkFragment can now be non-null before position 0 is requested; the branch itself still returns that field as it stands.

A test should add fragments under known tags, place them in the fields, call saveState, build a second adapter on the same manager and call restoreState with the result. It should check that the fields and getItem give back the very same instances, that a tab never requested stays null until getItem is called, that a tag no longer present in the manager leaves the field alone without throwing, and that null state is accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four home-screen tabs to a pager. getItem creates each tab's fragment on first
- * request and caches it in a public field, so later requests return the same instance. The TAB_
+ * request and caches it in a public field, so later requests return the same instance. saveState
+ * and restoreState carry the fragments' tags across a recreation of the screen, so a tab that the
+ * fragment manager brought back fills its field again and is not created anew. The TAB_
  * constants fix which position maps to which fragment, and getCount matches their four values.
  * Both destroyItem overrides do nothing, so the adapter never removes a fragment it has handed
  * out.
@@ -9,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +28,20 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_STORE = 3;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    // Followed by the tab position.
+    private static final String KEY_TAB_TAG = "tab_tag_";
+
     public Fragment myWorkFragment;
     public Fragment financeFragment;
     public Fragment messageFragment;
     public Fragment storeFragment;
 
+    private final FragmentManager fragmentManager;
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -71,7 +82,7 @@
                 fragment = storeFragment;
                 break;
             // Any position outside 0–3 returns the cached work-tab fragment as it stands, which is
-            // null until position 0 has been requested.
+            // null until position 0 has been requested or its fragment has been restored.
             default:
                 fragment = myWorkFragment;
         }
@@ -81,6 +92,52 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * Records the tag of every tab fragment that has been added, next to the superclass's state.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.saveState());
+        saveTab(bundle, TAB_MY_WORK, myWorkFragment);
+        saveTab(bundle, TAB_FINANCE, financeFragment);
+        saveTab(bundle, TAB_MESSAGE, messageFragment);
+        saveTab(bundle, TAB_STORE, storeFragment);
+        return bundle;
+    }
+
+    /**
+     * Points the public fields at the fragments that the fragment manager has brought back.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.restoreState(superState, loader);
+        myWorkFragment = restoreTab(bundle, TAB_MY_WORK, myWorkFragment);
+        financeFragment = restoreTab(bundle, TAB_FINANCE, financeFragment);
+        messageFragment = restoreTab(bundle, TAB_MESSAGE, messageFragment);
+        storeFragment = restoreTab(bundle, TAB_STORE, storeFragment);
+    }
+
+    private void saveTab(Bundle bundle, int position, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            bundle.putString(KEY_TAB_TAG + position, fragment.getTag());
+        }
+    }
+
+    // Keeps the current fragment when the manager has none under the saved tag.
+    private Fragment restoreTab(Bundle bundle, int position, Fragment current) {
+        String tag = bundle.getString(KEY_TAB_TAG + position);
+        Fragment restored = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        return restored == null ? current : restored;
     }
 
     /**
